An access record says how long a request took, which document it touched and how it ended, but nothing about what was sent back. That makes it impossible to tell from the log whether a slow request was a large download or a small page. Code that records an access should be able to supply the content type and body size of the response. The XML record should then carry them as `mediatype` (without parameters such as the charset) and `length` (in bytes), and the text summary should show both. Unknown values are left out, and events without these details must render exactly as they do today.

The event holds a status, a time and a URI ID, plus document details; the XML rendering draws on all of those, the text summary only on the time and the document details. The time ends up as " in 12ms" in the text summary and as time="12" in the XML element. There is no field for the response body, so a caller that knows it has just sent 40 MB has nowhere to put that fact. A duration on its own is hard to judge: 900 ms is poor for a small page and perfectly good for a big archive.

The values have to come from the caller. Events are created from the request and a username, and the response is not part of that call. In any case the event is a poor place to measure output, because the size is only known once the body has been written. Code such as the service tracking in WebUtilities already creates the event first and then adds the component, group, time and status through setters, so one more setter fits the way the class is used. Changing newInstance to accept a response would disturb every existing call and would still not give a reliable size.

I take both values in one setter, setResponseDetails, in the manner of setDocDetails, because they describe the same thing and are known at the same moment. The size is a primitive long: an int would overflow on bodies above 2 GB, and a negative number is the usual servlet way of saying that a length is unknown. Internally I keep a nullable Long, so that unknown and zero stay distinct. An empty body with length 0 is a real observation and should be written as length="0", whereas -1 should produce no attribute at all.

The content type as a servlet reports it often carries parameters. If I stored it verbatim, "text/html;charset=utf-8" and "text/html; charset=UTF-8" would count as two kinds of response when someone groups the log. Keeping only the part before the first semicolon, trimmed, gives "text/html" for both. A null type, a blank one, or a malformed one such as ";charset=utf-8" leaves nothing useful, and I treat all three as unknown so that no empty attribute appears. I leave the letter case as the caller gives it, since normalising it is not needed here.

Take an event with a time of 12 whose response was "text/html;charset=utf-8" with 3482 bytes. Under the present lines the XML element ends with time="12"/> and the summary ends with " in 12ms", and the type and size are lost. With the new setter called, the element ends with time="12" mediatype="text/html" length="3482"/>, and the summary ends with mediatype="text/html" length=3482 in 12ms. If the caller passes null and -1 instead, both endings are the same as now.

The attribute name needs a little care. The XML element already uses type for the kind of component, so the media type cannot share that name, and mediatype avoids the clash. In the XML I write the new attributes after time, so everything already there keeps its position. In the summary I put them before the duration, which remains the closing part of the line. The media type goes through XMLUtils.escapeAttValue like the other string attributes, while the length is only digits and needs no escaping.

Existing callers never use the new setter, so both fields stay null for them and neither rendering changes. Whatever reads the XML log probably tolerates an extra attribute, but that still has to be checked before callers begin to supply these details. The class comment that lists what callers add through setters should mention the response as well.

A test should pin down the full case above in both renderings, then each value alone: a type with length -1, and a null type with a known length. It should also check that length 0 is written, that ";charset=utf-8" yields no mediatype, and that a second call replaces both earlier values. Finally, an event on which the setter is never called should contain neither attribute, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * or as a single XML access element. newInstance derives a ticket and display name from the
  * request's token or its existing session, and uses the original URI on error dispatches. It also
  * masks secret query values and records the IP and method. Callers then add permission, group,
- * component, document, status and time through the setters before toString or toXMLLog is called.
+ * component, document, response details, status and time through the setters before toString or
+ * toXMLLog is called.
  * When XML is written, session identifiers inside publish paths and queries are blanked.
  */
 package com.obvavik.base.logback;
@@ -84,6 +85,12 @@
   private @Nullable Long time = null;
 
   private @Nullable Long uriId = null;
+
+  /** Media type of the response without parameters, <code>null</code> if unknown. */
+  private @Nullable String mediaType = null;
+
+  /** Size of the response body in bytes, <code>null</code> if unknown. */
+  private @Nullable Long length = null;
 
   private AccessEvent(String session, String user, String path, String query) {
     // Dots in the ticket are stored as underscores, so getTicket never returns a dot.
@@ -149,6 +156,23 @@
     }
   }
 
+  /**
+   * Sets the details of the response body. Each call replaces both values.
+   *
+   * Parameters of the content type are dropped, so that "text/html;charset=utf-8" is recorded as
+   * "text/html".
+   *
+   * @param contentType the content type of the response, or <code>null</code> if unknown
+   * @param length      the size of the body in bytes, or a negative number if unknown
+   */
+  public void setResponseDetails(@Nullable String contentType, long length) {
+    // A blank type, or one made of parameters only, is treated as unknown.
+    String bare = contentType != null ? contentType.split(";", 2)[0].trim() : "";
+    this.mediaType = bare.isEmpty() ? null : bare;
+    // An empty body is a known size, so zero is kept.
+    this.length = length >= 0 ? Long.valueOf(length) : null;
+  }
+
   public void setTime(Long time) {
     this.time = time;
   }
@@ -213,6 +237,13 @@
     }
     if (this.doctitle != null) {
       out.append(" title=\"").append(this.doctitle).append('"');
+    }
+
+    if (this.mediaType != null) {
+      out.append(" mediatype=\"").append(this.mediaType).append('"');
+    }
+    if (this.length != null) {
+      out.append(" length=").append(this.length);
     }
 
     if (this.time != null) {
@@ -270,6 +301,12 @@
     if (this.time != null)
       xml.append(" time=\"").append(this.time.toString()).append('"');
 
+    // The name "type" is already taken by the component, hence "mediatype".
+    if (this.mediaType != null)
+      xml.append(" mediatype=\"").append(XMLUtils.escapeAttValue(this.mediaType)).append('"');
+    if (this.length != null)
+      xml.append(" length=\"").append(this.length.toString()).append('"');
+
     // Each record ends with CRLF, so every access event occupies one line.
     xml.append("/>\r\n");
   }
